In SchoolMatchesFragment, renderState sets the visibility of the match list and of the empty view in two separate blocks, each the mirror image of the other. Nothing keeps the two in step, so a later change to one could leave both views showing, or neither. The rule that exactly one is shown should live in one place, with no change to what users see.

renderState switches between two views, the recyclerView and the scrollView inside emptyView, and it does so twice. When state.matches is non-null, it submits the list, sets recyclerView to VISIBLE and sets the scroll view to GONE. When the status is EmptyStatus, it sets recyclerView to GONE and the scroll view to VISIBLE. These are the two values of a single condition, but the code spells them out as four independent assignments with the NestedScrollView cast repeated. The second pair is also split up: one assignment sits in binding.run and the other in a nested emptyView.run, next to the icon and the text. That makes it hard to see that the two blocks are opposites.

I want one private function, setEmptyViewVisible, that takes a Boolean and sets both views from it. With one parameter driving both assignments, a call cannot show both views or hide both. The list branch passes false and the EmptyStatus branch passes true. The icon and message stay in the EmptyStatus branch, because only that branch has a message to show, and putting them in the shared function would force the list branch to supply content it does not have. I also leave the spinner out: the list branch does not touch isRefreshing today, so folding it in would change behaviour.

Take a state with a null matches and an EmptyStatus whose message is "No matches". Today recyclerView becomes GONE, the scroll view becomes VISIBLE, and the text becomes "No matches". Afterwards setEmptyViewVisible(true) gives the same two visibilities, and the same text is set right after it. Now take an empty, non-null matches together with an EmptyStatus whose message is null. Today the list is submitted and shown, then the status hides it, and the text becomes an empty string through orEmpty. Afterwards the calls are setEmptyViewVisible(false) followed by setEmptyViewVisible(true), which ends with recyclerView GONE, the scroll view VISIBLE and the same empty text.

The order matters in that second case. The list branch must still run before the status is examined, otherwise an EmptyStatus arriving with a list would leave the list on screen. Both calls therefore stay where the assignments are now, and the comment about status being applied after the list remains true. Inside the function I keep the existing sequence too, recyclerView first and the scroll view second. A null matches still makes no visibility change by itself.

The function is private, so nothing outside the class can come to depend on it, and the code that constructs the fragment or reads its viewModelLazy is unaffected. A test should render a non-null list and expect only recyclerView to be visible, then render an EmptyStatus and expect only the scroll view. It should also render both in one state and expect the empty view to win, since that case pins down the order.

@@ -105,10 +105,7 @@
     // and the list is shown over the empty view.
     state.matches?.also {
       (adapterLazy.value as DelegateListAdapter<Any>).submitList(it as List<Any>)
-      binding.run {
-        recyclerView.visibility = View.VISIBLE
-        (emptyView.scrollView as NestedScrollView).visibility = View.GONE
-      }
+      setEmptyViewVisible(false)
     }
     // Status is applied after the list, so EmptyStatus can hide the list that was just made
     // visible. A status of any other type leaves the spinner unchanged.
@@ -118,15 +115,22 @@
       is EmptyStatus -> {
         binding.swipeRefreshLayout.isRefreshing = false
         val message = status.message
-        binding.run {
-          recyclerView.visibility = View.GONE
-          emptyView.run {
-            (scrollView as NestedScrollView).visibility = View.VISIBLE
-            (imageView as ImageView).setImageResource(R.drawable.outline_compress_24)
-            (messageView as TextView).text = message.orEmpty()
-          }
+        setEmptyViewVisible(true)
+        binding.emptyView.run {
+          (imageView as ImageView).setImageResource(R.drawable.outline_compress_24)
+          (messageView as TextView).text = message.orEmpty()
         }
       }
     }
   }
+
+  /**
+   * The list and the empty view take turns on screen: showing one always hides the other.
+   */
+  private fun setEmptyViewVisible(visible: Boolean) {
+    binding.run {
+      recyclerView.visibility = if (visible) View.GONE else View.VISIBLE
+      (emptyView.scrollView as NestedScrollView).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+  }
 }
